The popup links in the in-app browser share a 700 ms tap guard, but the browser tests only ever work around it. They clear the last tap before each popup link, so no test would notice if the guard stopped working and a hurried double tap stacked two popups.

Please cover the guard itself. A sheet link followed right after an image popup link should open no sheet, the same link as a later tap should open it, and a double tap on one sheet link should leave exactly one sheet. The existing popup checks must all stay.

The popup test follows two kinds of links through the page's WebView: one that opens an image popup and one that opens a sheet. Before each of them it sets `c0_2.n` to `0L`. The comments beside those assignments say why: the guard's last tap may come from an earlier test in the same JVM, and the popups share a 700 ms tap guard. Each link is therefore presented to the app as a tap that comes long after any other.

That makes the test stable, but it also means the guard is never exercised. If the guard disappeared from the app, both assignments would become pointless and every assertion would still pass. The behaviour it protects is easy for a user to trigger: an impatient double tap on a link would put two sheets on top of each other. The test file knows about the rule, yet it only steers around it.

The natural place for the distinction is `follow`, because every simulated tap goes through it. I give it an option, `rightAfterLast`, which defaults to false. In the default case `follow` clears `c0_2.n` before asking the WebViewClient, which is what the test does by hand today. When the option is true, `follow` leaves the guard's last tap as it is, so the link arrives as a hurried second tap.

I prefer this to keeping the assignments in the test bodies. With more popup taps in the file, a forgotten reset would make a popup silently fail to open, and the test would then wait for a fragment that never arrives. Making the later tap the default removes that trap, and a hurried tap becomes something the test has to ask for by name. Sleeping or moving a clock forward would be the other way to separate taps, but then I would have to know which clock the guard reads, and assigning `c0_2.n` already works without that knowledge.

The existing test can show the guard without any new addresses. After the image link is accepted, it follows the sheet link at once with `rightAfterLast = true`, using the same `popupPage`. It then waits for the image popup, checks `imageUrl` and `linkUrl` as before, and checks that there are zero sheets. After `photo.dismiss()` the very same sheet link goes out as a later tap, and this time the sheet has to open.

Using the identical link twice matters. A zero count alone could also mean that the link was malformed or that the sheet was broken. Because the same string opens the sheet a moment later, the only difference between the two attempts is the tap guard and the dismissed image. To make sure the strings really are the same, a small helper, `popupBoxLink`, builds the link from a page address, with the same height of 60 and background colour `ffffff` that the test sends today.

The second gap is the plain double tap, and it gets its own test. It opens a page, follows one sheet link as a normal tap, follows it again right after, waits until a sheet has its view, and expects exactly one sheet loading the given page. For the page address it reuses the string resource that the popup test already opens in the browser, so it depends on no new page.

Finding a fragment by tag is not enough for that test, since a lookup by tag returns one fragment even when two share the tag. I therefore collect all `PopupDialogBottomSheetFragment` instances from the activity's fragment manager and look at the size of the list. The helper first calls `executePendingTransactions`, so a sheet whose transaction is already queued is counted and cannot slip past the assertion. If the app delays the show call itself by some other route, that flush alone would probably not catch it. For this reason the popup test also checks at its end, after the later tap has gone through, that there is one sheet and not two.

As an example, take the sheet link built from `popupPage`, followed immediately after the image link. Under the present lines this situation cannot occur, because `c0_2.n` is `0L` again before the sheet link is followed, and the link opens a sheet. Under the new lines the guard still holds the image tap, so `openSheets(activity).size` is 0. Once `follow` is called with its default, `c0_2.n` is `0L`, the sheet opens, and the size is 1.

For the double tap, the two calls run back to back, so the second falls well inside 700 ms. With a working guard the list has one entry, and `single()` returns the sheet whose WebView has loaded the page. If the guard were lost, the list would have two entries and the size assertion would fail with 2 instead of 1. That is the failure I want to be able to see, and today nothing produces it.

I leave one thing open on purpose. I do not assert what `follow` returns for a guarded tap, because the lines here do not settle whether the WebViewClient answers true for a link it recognises but holds back. Asserting a guess would pin down something nobody has decided in this file. Only the visible effect, that no further popup appears, is checked, and a comment in the test says so. The accepted taps keep their `assertTrue`.

The risk I see is timing: if the first tap took more than 700 ms to process, the second would count as a later one. No waiting happens between the two calls, so I consider that unlikely, and it is the reason both calls stand directly next to each other, before `settleUntil`. Nothing outside the test class has to change, since `follow` is private and its existing two-argument form keeps working.

@@ -52,9 +52,33 @@
         return activity.supportFragmentManager.findFragmentByTag("CommonWebviewFragment1") as CommonWebviewFragment
     }
 
-    /** The page's WebView follows a link: its own WebViewClient decides (true = handled by the app). */
-    private fun follow(webView: WebView, url: String): Boolean =
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    /**
+     * The page's WebView follows a link: its own WebViewClient decides (true = handled by the app).
+     *
+     * The popups share a 700 ms tap guard. By default the link counts as a later tap, which the
+     * guard lets through; with [rightAfterLast] the guard still holds the tap before it.
+     */
+    private fun follow(webView: WebView, url: String, rightAfterLast: Boolean = false): Boolean {
+        // The guard's last tap may even be an earlier test's in this JVM.
+        if (!rightAfterLast) c0_2.n = 0L
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * The ndapp link that opens [page] in a sheet. The height and bg_color values go along with the
+     * link, but only the page the sheet loads is checked.
+     */
+    private fun popupBoxLink(page: String): String =
+        "ndapp://open_popupbox?url=" + Uri.encode(page) + "&height=60&bg_color=ffffff"
+
+    /**
+     * Every popup sheet the activity holds. A lookup by tag would return one sheet even if two were
+     * open; queued transactions run first, so a sheet about to be added counts too.
+     */
+    private fun openSheets(activity: MainActivity): List<PopupDialogBottomSheetFragment> {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PopupDialogBottomSheetFragment>()
+    }
 
     @Test
     fun thePageLoadsItsUrlAndItsPopupLinksOpenTheSheetAndTheImage() {
@@ -71,28 +95,51 @@
         assertTrue(shadowOf(webView).getJavascriptInterface("NetkeibaWebView") is WebviewJsBridge)
 
         // ndapp://open_popupimage: the image popup with its image and link.
-        c0_2.n = 0L // the tap guard's last tap may be an earlier test's in this JVM
         val popupPage = "http://localhost:8089/web/popup_notice"
         val image = "http://localhost:8089/web/banner.png"
         // Both values are URLs with their own "?" and "&", so Uri.encode keeps them from splitting
         // the ndapp query; true means the app took the link instead of the WebView loading it.
         assertTrue(follow(webView, "ndapp://open_popupimage?url=" + Uri.encode(popupPage) + "&imgpath=" + Uri.encode(image)))
+        // A sheet link right after the image link falls within the tap guard. Only its effect is
+        // checked below, not what the WebViewClient answers for it.
+        val sheetLink = popupBoxLink(popupPage)
+        follow(webView, sheetLink, rightAfterLast = true)
         // The popup is added asynchronously, so its tag is polled for.
         settleUntil { activity.supportFragmentManager.findFragmentByTag("PopupImageFragment") != null }
         val photo = activity.supportFragmentManager.findFragmentByTag("PopupImageFragment") as PopupImageFragment
         assertEquals(image, photo.imageUrl)
         assertEquals(popupPage, photo.linkUrl)
+        // The guard held the sheet link back.
+        assertEquals(0, openSheets(activity).size)
 
         // ndapp://open_popupbox: a sheet whose WebView loads the given page.
         photo.dismiss()
-        c0_2.n = 0L // the popups share a 700 ms tap guard; this is a later tap
-        // The height and bg_color values go along with the link, but only the page the sheet loads
-        // is checked.
-        assertTrue(follow(webView, "ndapp://open_popupbox?url=" + Uri.encode(popupPage) + "&height=60&bg_color=ffffff"))
+        // The same link as a later tap gets past the guard, so this time the sheet opens.
+        assertTrue(follow(webView, sheetLink))
         // Waits for the sheet's view, since its binding's WebView is read next.
         settleUntil { activity.supportFragmentManager.findFragmentByTag("PopupDialogBottomSheetFragment")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("PopupDialogBottomSheetFragment") as PopupDialogBottomSheetFragment
         assertEquals(popupPage, shadowOf(sheet.binding.webview).lastLoadedUrl)
+        // Only the later tap's sheet is there; the guarded one did not turn up late.
+        assertEquals(1, openSheets(activity).size)
+    }
+
+    @Test
+    fun aDoubleTapOnAPopupLinkOpensOneSheet() {
+        main = MainStart.openMain()
+        val activity = main!!.get()
+        val link = activity.getString(R.string.link_header_info_list)
+        val webView = openPage(activity, link).commonWebviewBinding.webview
+        val sheetLink = popupBoxLink(link)
+
+        // Both taps come before anything settles, so the second is well within the guard's 700 ms.
+        assertTrue(follow(webView, sheetLink))
+        follow(webView, sheetLink, rightAfterLast = true)
+        settleUntil { openSheets(activity).firstOrNull()?.view != null }
+
+        assertEquals(1, openSheets(activity).size)
+        val sheet = openSheets(activity).single()
+        assertEquals(link, shadowOf(sheet.binding.webview).lastLoadedUrl)
     }
 
     @Test
